On the email sign-in screen the keyboard does nothing useful. After typing the email, the user has to tap into the code or password field by hand. After typing the code or password, they have to close the keyboard and tap the login button. Pressing the keyboard's action key should move from the email to whichever field the current mode shows, and from that field it should submit exactly as the login button does, with the same checks and double-tap protection. When the mode switches while the hidden field had focus, focus should follow to the field that replaced it.

Today the fragment gives the email field an email keyboard through setInputType, but it sets no IME options on any of the three inputs. It also registers no editor-action handling. The action key on the soft keyboard therefore does whatever the framework default is for each field. That probably means a generic Next or Done that either does nothing or jumps focus in layout order. Nothing ever reaches login(). The only way to submit is the login button, whose clicks run through throttleFirst(2, TimeUnit.SECONDS) before calling login(). For a two-field form this is the most common friction point: the user finishes typing and has to reach past the keyboard.

I want the keyboard to drive the whole flow. The email field should offer Next, and Next should land on the active second field: the code field in code mode, the password field in password mode. The code and password fields should offer Done, and Done should submit. Because mPasswordMode decides which container is visible, the Next target has to be chosen from that flag at the moment the key is pressed. Leaving it to the framework's focus search would not do, since that depends on layout order and on which container happens to be GONE.

For submission I don't want a second path that calls login() directly. The existing click stream is throttled, and login() is the single place that re-validates everything: normalized email, the 6-character password or 4-character code threshold, the privacy agreement, and the captcha branch when mPasswordLoginNeedGeetest is set. So I merge the Done actions from the code and password fields into the same Observable as RxView.clicks(mLoginButton), ahead of the throttleFirst. A Done followed within two seconds by a button tap then counts as one attempt, exactly as a double tap does today. RxTextView.editorActions from the RxBinding library the file already uses gives me an Observable of action ids. RxView.clicks yields Object, so I merge with an explicit Object type witness to keep inference simple.

The editorActions overload that takes a handled predicate matters here. The one-argument form treats every action as handled and swallows it, which would also eat actions I don't care about. With a predicate, the listener only returns true and emits for the ids I accept. For the code and password fields that id is EditorInfo.IME_ACTION_DONE, and for the email field it is IME_ACTION_NEXT. Anything else, such as a hardware Enter reporting IME_NULL, still falls through to the default handling. The predicate is a plain io.reactivex.functions.Predicate written as an anonymous class, matching the anonymous Function and Consumer classes the file already uses. That needs two imports: EditorInfo and Predicate.

Setting the options themselves is three setImeOptions calls in initView, next to where the email input type is set. IME actions only show on single-line fields. The email field becomes single-line through its non-multiline input type. The code and password fields are probably single-line in the layout too, and togglePasswordVisibility also sets non-multiline types. setInputType does not reset imeOptions, so toggling password visibility keeps the Done key.

For the Next action I add a small helper that picks mPassword or mCode by mPasswordMode. It requests focus, moves the cursor to the end with setSelection(length()), and calls KeyboardUtils.showSoftInput on the field. That is the same call showGoogleEmailLoginDialog already uses to bring the keyboard up on the email field. Putting the cursor at the end matters when the user comes back to a half-typed password.

The same helper fixes the mode switch. In switchLoginMode, the container being left goes GONE through updateLoginModeUi. If the user's focus was inside it, Android drops focus from a gone view and it lands somewhere unpredictable, or the keyboard loses its target. I record whether the field of the outgoing mode had focus before anything changes. After updateLoginModeUi and updateLoginButton(false), I call the helper only in that case. If focus was on the email field, switching modes leaves it there, which is what someone still editing the address expects. The existing behaviour of clearing the code via clearVerificationState, or emptying the password, stays exactly as it is. The focus move happens after those clears, so it doesn't interfere with them.

Take a first example: code mode, email "User@Example.com ", code "1234", agreement ticked, and the user presses Done on the code field. Today the key is handled by the framework and nothing is sent. With the new lines, the editor action emits IME_ACTION_DONE, it passes the throttle, and login() runs. login() normalizes the email to "user@example.com", sees the code length of 4 is not below 4, hides the keyboard, sets mLastLoginPassword to false, calls loginWithEmailCode and logs DC_258 with type "1". That is exactly what tapping the button does.

For a second example, take the same screen with code "123" and Done. login() hits the code-length check (3 < 4) and returns silently, the same as a button tap would. The keyboard stays up, so the user can keep typing. In password mode with a valid email, a 6-character password and mPasswordLoginNeedGeetest true, Done opens the captcha dialog through CaptchaRiskValidate, as the button would, and the actual request then comes from captchaRiskResult unchanged.

I considered gating Done on the login button's enabled state instead of re-running login(). But login() already repeats every threshold the combined text check uses. After switchLoginMode the button is forced disabled until the next text change, and there is no valid input in the new field at that point anyway, because the field was cleared or was never filled. Delegating to login() keeps one source of truth and avoids reaching into CommonButton's state, which I'd rather not depend on.

I also considered making Next on the email field send the code when in code mode. That would change when codes are sent and when the DC_415 event fires. A keyboard key silently triggering an email send is a larger behavioural change than this task asks for. So Next only moves focus, and sending still goes through the throttled send-code button.

Edge cases: editorActions emits on the main thread, as the click stream does, so login() and the helper touch views on the right thread. Both subscriptions go through bindDisposable like the existing ones, so they end with the rest of the fragment's disposables. Because the hidden field is GONE, the user can't press Done on the field of the inactive mode. Even if it somehow happened, login() checks the field belonging to mPasswordMode. If the view is recreated, initView runs again and sets the IME options and subscriptions afresh. mPasswordMode survives as the onDestroyView comment says, so Next still targets the right field.

The comment above the throttled streams currently speaks only of clicks and a double tap. I rewrite it to say that Done on either input shares the login throttle. I add a short comment in initView explaining the IME options, and one in switchLoginMode for why focus moves.

A test should pin down these behaviours. Done on the code field with a valid email and a 4-digit code calls loginWithEmailCode once. Done followed by a button tap within two seconds still calls it once. Done with a 3-digit code calls nothing. Next on the email field focuses the code field in code mode and the password field in password mode. Switching modes while the code field is focused leaves the password field focused, and switching while the email field is focused leaves focus on the email field.

@@ -18,6 +18,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -179,6 +181,11 @@
         mLoginButton.setAllCaps(true);
         // Combines the email variation with the text class so the keyboard offers an email layout.
         mEmail.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+        // The email field offers Next, which moves to whichever of code or password is showing;
+        // both of those offer Done, which submits through the same throttled path as the button.
+        mEmail.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Each field's trailing button clears only that field; the text watchers in bindInputState
         // then recompute the button states.
@@ -216,13 +223,31 @@
         mClose.setOnClickListener(this);
 
         // throttleFirst keeps the first click and drops the rest for one second (two for login),
-        // so a double tap sends a single request.
+        // so a double tap sends a single request. Done on the code or password keyboard joins
+        // the login stream before the throttle, so Done followed by a tap also sends once.
         bindDisposable(RxView.clicks(mSendCode)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> sendEmailCode()));
-        bindDisposable(RxView.clicks(mLoginButton)
+        final Predicate<Integer> isDoneAction = new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        };
+        bindDisposable(Observable.<Object>merge(
+                RxView.clicks(mLoginButton),
+                RxTextView.editorActions(mCode.getEditText(), isDoneAction),
+                RxTextView.editorActions(mPassword.getEditText(), isDoneAction))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> login()));
+        // Only Next is consumed on the email field; other actions keep their default handling.
+        bindDisposable(RxTextView.editorActions(mEmail.getEditText(), new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_NEXT;
+                    }
+                })
+                .subscribe(o -> focusActiveInput()));
 
         // Applies the starting mode layout before the watchers start; bindInputState then begins
         // with send-code disabled until a valid email arrives.
@@ -357,6 +382,8 @@
      */
     private void switchLoginMode() {
         final boolean wasPasswordMode = mPasswordMode;
+        final EditText leaving = wasPasswordMode ? mPassword.getEditText() : mCode.getEditText();
+        final boolean leavingHadFocus = leaving.hasFocus();
         mPasswordMode = !wasPasswordMode;
         // Clear the input of the mode being left
         if (!wasPasswordMode) {
@@ -366,6 +393,11 @@
         }
         updateLoginModeUi();
         updateLoginButton(false);
+        // Focus inside the container that is now gone would leave the keyboard without a
+        // target, so it follows the mode to the field that replaced it.
+        if (leavingHadFocus) {
+            focusActiveInput();
+        }
     }
 
     /**
@@ -405,6 +437,17 @@
         if (selection >= 0) {
             editText.setSelection(Math.min(selection, editText.length()));
         }
+    }
+
+    /**
+     * Moves focus to whichever of the code or password field the current mode shows, puts the
+     * cursor at the end of its text and keeps the keyboard open.
+     */
+    private void focusActiveInput() {
+        final EditText target = mPasswordMode ? mPassword.getEditText() : mCode.getEditText();
+        target.requestFocus();
+        target.setSelection(target.length());
+        KeyboardUtils.showSoftInput(target);
     }
 
     /**
